A location load ends in several different ways: the page is merged, the page is replaced because its target is missing, the retry error is shown, there is no page to merge into, or a newer request has taken over. Code that starts a load cannot tell these apart, because some of them end silently and nothing is handed back. Let the starter optionally learn which ending occurred, once per load and only after the loading flag is settled. A cancelled load should report nothing. Callers that do not ask for this must see no difference.

`LocationLoader` is a `suspend (CoroutineScope) -> Unit`, so whoever starts it gets nothing back. All of its results are side effects on `viewModel`, for example a new value in `content`, a new `locateTarget`, a call to `showError`, or a call to `setLoading(false)`. Two endings leave almost no trace. If `requestId` differs from `viewModel.requestGeneration` after the load, the function returns. If `content.value` is null, it also returns, and only the loading flag changes.

This matters to any caller that wants to act after a load, for example to start a follow-up load only when a page was really merged. Such a caller would have to compare `pageState` before and after, and watch the error and loading state as well. Even then it could not separate a superseded request from one that found no page, because neither shows an error. The loader already knows the answer at each exit, so it is the right place to report it.

I add an optional last constructor parameter, `onOutcome`, which takes a nested enum `Outcome` with the values `Merged`, `Relocated`, `Failed`, `NoPage` and `Superseded`. Returning the value from `invoke` is not an option, since the class implements a function type that returns `Unit`. Storing the outcome on the view model would be worse, because a superseded request could then overwrite the outcome of the newer one. A callback belongs to exactly one load.

The parameter comes last and defaults to null, so existing Kotlin calls keep compiling, whether they use positional or named arguments. The callers are probably all Kotlin. A Java caller would have to pass the extra argument, and that still has to be checked. With a null `onOutcome`, the only extra work is assigning a local variable, and the view model calls stay as they are.

I do not invoke the callback at each exit inside the `try`. If a callback threw there, `catch (e: Exception)` would treat it as a loading failure and show the retry error for a load that succeeded. Instead, each exit stores its value in a local `outcome`, and the `finally` block delivers it after its `setLoading(false)` check. An exception from the callback then reaches the caller unchanged. A callback that starts another load also cannot have its loading flag cleared by this one afterwards.

The target-missing branch needs care. Its own comment says that it invalidates this request's id, so in `finally` the comparison with `requestGeneration` no longer holds. The delivery therefore has to sit outside that `if`, otherwise `Relocated` would never be reported. For the same reason, an exception thrown later in that branch reaches the `catch` with a mismatched id. I set `Relocated` directly after `content.value = pj`, and the `catch` chooses `Superseded` only when `outcome` is still null. The caller is then not told that a newer request won when in fact the page was replaced.

The current-request side of the `catch` works the other way round. There the retry error is shown, so `Failed` is stored regardless of what was recorded before. `Merged` is stored only after `MainViewModel.refreshDerived(viewModel)` returns, so an exception from that call ends as `Failed`, which agrees with the error the user sees. On cancellation the `catch` for `CancellationException` rethrows and `outcome` is normally still null, so nothing is reported. That is what I want, because the code that cancelled the load already knows about it.

Take `requestId` 4 while `requestGeneration` has moved to 5 during the load. Today the function returns at the first check, `finally` sees 4 and 5 and leaves loading alone, and the caller learns nothing. With the new lines the same return happens, loading is still left alone, and `onOutcome` receives `Superseded`. If the load throws instead, the `catch` finds the same mismatch, shows no error, and the callback also receives `Superseded`.

Now take `requestId` 4 and `requestGeneration` 4 with `content.value` null. Today the function returns and `finally` calls `setLoading(false)`. With the new lines the callback receives `NoPage` after that call. This holds even when the response has `success` false, because the null check comes before `success` is read. I keep that order, since moving it would show an error where none appears now, and the comment on `NoPage` says that the response is ignored.

A test should pin down each of the five values, and that the callback runs exactly once per load. It should check that loading is already false when `Merged`, `Failed` or `NoPage` arrives, and that a cancelled load never calls back. Two further cases are easy to break later: an exception after the page was replaced must still give `Relocated`, and an exception thrown by the callback itself must not trigger `showError`. A last case should build the loader without `onOutcome` and expect the same view model calls as before.

@@ -4,6 +4,8 @@
  * viewModel.requestGeneration after the load, on error and in finally, so a superseded request
  * changes no state, shows no error and leaves loading alone. A successful refresh whose target is
  * missing replaces the whole page, picks a new locate target, and may reset navigation and scroll.
+ * onOutcome, if given, is told once how the load ended, after loading has been settled. A cancelled
+ * load reports nothing.
  */
 package unnamed
 
@@ -17,13 +19,33 @@
     val query: String?,
     val anchor: String?,
     val requestId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // The loaded page was merged into the existing one
+        Merged,
+
+        // The refresh target is missing, so the loaded page replaced the existing one
+        Relocated,
+
+        // The retry error was shown
+        Failed,
+
+        // There was no existing page to merge into, so the response was ignored
+        NoPage,
+
+        // A newer request took over, so this one changed nothing
+        Superseded,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
         val loading = viewModel.currentTarget
         val content = viewModel.pageState
         val requestId = requestId
         val refresh = refresh
+        // Set at each exit and delivered in finally. It stays null when the load is cancelled.
+        var outcome: Outcome? = null
         try {
             val client: ApiClient = viewModel.api
             val i = 20
@@ -33,10 +55,17 @@
                 client.loadMessages(i, afterId = anchor)
             }
             // A newer request has taken over; drop this result
-            if (requestId != viewModel.requestGeneration) return
+            if (requestId != viewModel.requestGeneration) {
+                outcome = Outcome.Superseded
+                return
+            }
             // With no page yet there is nothing to merge, so it returns early, and finally still
             // clears loading.
-            val value = content.value ?: return
+            val value = content.value
+            if (value == null) {
+                outcome = Outcome.NoPage
+                return
+            }
             if (refresh && pj.success && pj.targetMissing) {
                 // This also invalidates this request's own id, so finally skips setLoading, which
                 // is why loading is cleared explicitly below.
@@ -45,6 +74,7 @@
                 viewModel.setErrorMessage(null)
                 viewModel.setLoading(false)
                 content.value = pj
+                outcome = Outcome.Relocated
                 MainViewModel.refreshDerived(viewModel)
                 viewModel.pendingHighlight.h(null)
                 // Keep the pending item only if the new page still contains it
@@ -92,19 +122,28 @@
                     hasMoreBefore = value.hasMoreBefore,
                 )
                 MainViewModel.refreshDerived(viewModel)
+                outcome = Outcome.Merged
             } else {
                 viewModel.showError("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5")
+                outcome = Outcome.Failed
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (requestId == viewModel.requestGeneration) {
                 viewModel.showError("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5")
+                outcome = Outcome.Failed
+            } else if (outcome == null) {
+                // A relocated load has invalidated its own id, so Relocated must be kept here
+                outcome = Outcome.Superseded
             }
         } finally {
             if (requestId == viewModel.requestGeneration) {
                 viewModel.setLoading(false)
             }
+            // Called last and outside the try body, so an exception from the callback is not taken
+            // for a failed load, and a load started by the callback keeps its loading flag.
+            outcome?.let { onOutcome?.invoke(it) }
         }
     }
 }
